Options that accept several values, such as the import file list, only behave well when each value arrives as its own bare argument. If a user writes the natural form "a.eex, b.eex" or leaves a trailing comma, the joined value picks up blanks and empty entries ("a.eex,,b.eex"), which later lookups then trip over. Multi-value options should accept values as separate arguments, as comma-separated lists, or as a mix. Each item should be trimmed and empty items dropped. Callers should also be able to get the individual values directly instead of re-splitting the joined string.

Today the option keeps its value in a single StringBuffer. In set, the buffer is cleared, args[1] is appended verbatim, and when _takesMultiArgs is on, each following argument is appended after a ',' until the loop meets an empty string, a value starting with "-", or the end of the array. getValueString simply returns the buffer. So the value is never interpreted, only concatenated, and commas inside an argument are indistinguishable from the commas the class inserts itself.

This shows up as soon as someone types a list the way people usually do. Take ["-import", "a.eex,", "b.eex"]. The present code appends "a.eex," and then ",b.eex", giving "a.eex,,b.eex" with an empty entry in the middle. A single quoted argument "a.eex , b.eex" passes through as "a.eex , b.eex", with blanks around the names. Whatever later splits the value on commas receives an empty name or names padded with spaces. The joined string is also the only way to get at the values, so every consumer has to split it again and repeat the same clean-up.

I want the class itself to own the list. I will replace the private StringBuffer with a Vector<String> that holds the individual values in command-line order. That needs an import of java.util.Vector, which is the file's first import. Vector matches the rest of this class, which already treats _parents as a Vector through elementAt. The field is private, so the subclass EulCommandObjectArgument cannot depend on it, and swapping it out is safe.

In set, I will handle the two modes separately. When _takesMultiArgs is off, args[1] goes into the list untouched, as a single element. That keeps every single-valued option exactly as it is: "-eul" with "x,y" still yields "x,y", and an empty or space-only value still comes back as given. Splitting there would be wrong, because a single value such as a database link or a responsibility name may legitimately contain a comma.

When _takesMultiArgs is on, args[1] and every collected follow-on argument go through a small private helper. The helper splits the token on commas, trims each piece, and adds only non-empty pieces. String.split with "," drops trailing empty strings, but empty pieces are skipped anyway, so leading, doubled and trailing commas all behave the same. The helper stays private because the splitting is an internal detail of this option type.

The rules for where collection stops do not change. The loop still ends at an empty argument or at one starting with "-", and remainingParams still advances once per consumed argument. The array returned to the caller is therefore identical to today's for every input. That matters because the argument processor drives the whole parse from these returned arrays. A token such as "," on its own is still consumed, just as before; it now contributes nothing to the list, where before it added ",,".

The comment above the reset currently talks about "resetting the buffer". I will reword it to talk about the values, because the behaviour it describes stays: a repeated set replaces the earlier value instead of extending it. The call becomes _values.removeAllElements() in place of setLength( 0 ).

The optional-further-args branch keeps its current form. It marks the option set, returns the remaining arguments, and leaves the stored values alone. With an empty list, getValueString returns "", exactly as the empty buffer did, so "-help" and "-?" without a topic report the same value as today. The IncompleteOption exception and its message arguments do not change either.

getValueString will rebuild the joined form by placing a ',' between the stored values. For single-valued options it therefore returns args[1] unchanged. For multi-valued options given as clean separate arguments, such as ["-x","a","b","-y"], the result is still "a,b" and the returned array is still ["-y"]. I will extend the javadoc on set with the comma case so the documented examples match the new behaviour.

Next to getValueString I will add a public getValues that copies the list into a String[] with copyInto and returns an empty array when nothing was given. A copy keeps callers from mutating the option's state. This lets the argument processor, or the subclass, iterate the import files directly once those call sites are moved over. They keep working on getValueString in the meantime, so nothing else has to change now.

The copy constructor needs no change. Its comment already says the value is not copied and a copy starts empty. The new field initialiser gives a fresh empty Vector per instance, so a clone made by the argument processor still starts without values and keeps the copied _takesMultiArgs and _optionalFurtherArgs flags. The class javadoc, which says multiple values are joined with commas, will also describe the splitting, trimming and dropping of empties.

Some cases deserve care. For ["-import", "a.eex,", "b.eex"], the present code gives "a.eex,,b.eex" and returns an empty array. The new code gives "a.eex,b.eex", getValues returns ["a.eex","b.eex"], and the returned array is still empty. For a single argument " a.eex , b.eex ,", the present value is that exact string; the new value is "a.eex,b.eex". For ["-import", ""], both versions return an empty value, but the new getValues returns an empty array rather than one blank entry. For ["-import", " "], the old value was " " and the new one is "", which is the intended change for multi-valued options. A first value beginning with "-" is still taken as the value, exactly as before, because only the follow-on loop checks for "-".

A test should pin down that single-valued options keep commas and spaces verbatim. It should cover that multi-valued options collapse trailing, doubled and padded commas, and that the array returned from set is unchanged for each case above. It should also check that a second set replaces the first list, that an optional option set without a value reports "" and an empty getValues, and that a copied argument starts with no values.

@@ -1,12 +1,16 @@
 package oracle.disco.eul.commandline;
+
+import java.util.Vector;
 
 /**
  * A command line option that takes a string value. With setTakesMultiArgs, multiple values are
- * joined with commas.
+ * accepted either as separate arguments or as comma separated lists; each item is trimmed, empty
+ * items are dropped and the result is joined with commas.
  */
 class StringCommandLineArgument extends EulCommandLineArgument
 {
-	private StringBuffer _furtherArgs = new StringBuffer( "" );
+	// the individual values given for this option, in command line order
+	private Vector<String> _values = new Vector<String>();
 	private boolean _optionalFurtherArgs = false;
 	private boolean _takesMultiArgs = false;
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * args[0] is the option itself. For ["-x","a","b","-y"], multi-args gives "a,b" and returns
-	 * ["-y"]; otherwise it gives "a" and returns ["b","-y"].
+	 * ["-y"]; otherwise it gives "a" and returns ["b","-y"]. With multi-args, ["-x","a, b,","c"]
+	 * gives "a,b,c"; a single value is always kept exactly as given.
 	 */
 	@Override
 	public String[] set( String[] args )
@@ -71,16 +76,21 @@
 				newArgs, 0, ( args.length - 1 ) );
 			return newArgs;
 		}
-		// Resetting the buffer means a repeated set replaces the earlier value instead of adding
+		// Resetting the values means a repeated set replaces the earlier value instead of adding
 		// to it.
-		_furtherArgs.setLength( 0 );
-		_furtherArgs.append( args[ 1 ] );
+		_values.removeAllElements();
 		_isSet = true;
 
 		int remainingParams = 2;
 		int size = args.length;
-		if( _takesMultiArgs )
+		if( !_takesMultiArgs )
 		{
+			// a single value is kept exactly as given, commas and all
+			_values.addElement( args[ 1 ] );
+		}
+		else
+		{
+			addListItems( args[ 1 ] );
 			while( remainingParams < size )
 			{
 				String value = args[ remainingParams ];
@@ -91,11 +101,9 @@
 				{
 					break;
 				}
-				_furtherArgs.append( ',' );
-				_furtherArgs.append( value );
+				addListItems( value );
 				remainingParams++;
 			}
-
 		}
 
 		String newArgs[] = new String[ size - remainingParams ];
@@ -107,7 +115,28 @@
 	@Override
 	public String getValueString()
 	{
-		return _furtherArgs.toString();
+		StringBuffer result = new StringBuffer( "" );
+		int size = _values.size();
+		for( int i = 0; i < size; i++ )
+		{
+			if( i > 0 )
+			{
+				result.append( ',' );
+			}
+			result.append( _values.elementAt( i ) );
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the individual values of this option in command line order, or an empty array
+	 * if no value was given.
+	 */
+	public String[] getValues()
+	{
+		String[] result = new String[ _values.size() ];
+		_values.copyInto( result );
+		return result;
 	}
 
 	public void setOptionalFurtherArgs()
@@ -119,4 +148,18 @@
 	{
 		_takesMultiArgs = true;
 	}
+
+	// splits a comma separated token into trimmed items, ignoring empty ones
+	private void addListItems( String token )
+	{
+		String[] items = token.split( "," );
+		for( int i = 0; i < items.length; i++ )
+		{
+			String item = items[ i ].trim();
+			if( item.length() > 0 )
+			{
+				_values.addElement( item );
+			}
+		}
+	}
 }
